The checkout details block decides whether the address, drop-off notes and shipping clicks are active only when their listeners are registered. If the delivery mode or the pre-order times change afterwards, calling show() again updates the cells but leaves the old clicks in place. A pick-up order without a shop address also keeps the address texts from the previous show(). Each show() should bring these clicks and the address header in line with the current state, whatever the registration order, and the header texts should be empty when pick-up has no shop address. The public methods must keep working as they do.

The block has two kinds of state that must agree: what the cells display and what happens when they are tapped. The displayed part is refreshed by show(), but the tap part is decided in the setters. setOnAddressClick, setOnDropOffNotesClick and setOnShippingConfigClick each ask the view model a question at call time and pass either the listener or null to the cell. The answer is then frozen, and the listener itself is not kept anywhere in the widget.

That is fragile because the answers can change. isDelivery() depends on the chosen mode, and hasDeliveryPreOrderTimes() presumably depends on the shop and on data that may load later. The header comment admits the limitation: the state should be ready before either step, because show() does not reapply any listener. This puts the burden of ordering on every caller, and a mistake produces a dead or wrong tap rather than an error.

Take a concrete sequence. The mode is pick-up when setOnAddressClick(listener) is called, so the else branch sets null on both detailAddressHeader and detailAddressAction. The user then switches to delivery and the screen calls show(). Today setAddressView calls setDelivery() on the header, yet both address targets still hold null, so tapping them does nothing. With the listener retained and wired at the start of setAddressView, isDelivery() is now true and both targets receive the listener.

The reverse sequence is worse, because the wrong action runs. If the listener is registered in delivery mode and the mode then becomes pick-up, show() puts the header into its pick-up form but the delivery listener is still attached. A tap would open the address flow for an order that is collected at the shop. Under the new lines the same show() passes null, which is what the setter would have chosen in that mode.

The shipping cell has a visible version of the same mismatch. setDeliveryShipping calls actionEnabled with a fresh hasDeliveryPreOrderTimes(), while the click was fixed earlier from an older call. If the value was false at registration and is true at show(), the cell presents an enabled action that has no listener. I want a single read to drive both, so the method takes the value once, wires the click from it and passes it to actionEnabled.

The pick-up address has a related gap. The header is shared between the modes, and in pick-up mode the three texts are written only inside selectedShopAddress?.run. Suppose an earlier show() left the alias "Home" on the header and the next one is pick-up with a null selectedShopAddress. The header is made visible and still says "Home". After the change the null case writes empty strings to the title, alias and notes, so the header shows no text instead of the wrong text.

I considered hiding the header in that null case. The present code makes it visible for every pick-up order, and changing the visibility would alter the layout in a way nobody needs here. Empty texts are the smaller correction, and they match the existing fallback of "" for a missing area name or missing notes. One consequence is worth knowing: a first show() in this state also writes empty texts, where today it would leave whatever the header starts with.

For the clicks, one alternative is to attach a permanent wrapper that checks isDelivery() when the tap arrives. It needs no rewiring, but the cell would then always hold a non-null listener, even in modes where it should do nothing. The header's own methods accept null and may react to it, for example in how they present the target. Keeping the null convention avoids depending on that, so I prefer to retain the listener and wire it again.

Another option is to document that callers must call the setters again before every show(). That is close to what the comment asks now, and it leaves the widget easy to misuse. The widget already holds the view model and knows both conditions, so it is the right owner. The setters still wire immediately, because a caller may register after show() and expect the tap to work at once.

Only the three conditional listeners need to be retained. The setters for the document number, contact phone and delivery type are outside this problem, since a listener that does not depend on the view model cannot go stale. CheckoutDetailsViewHolder registers all six with lambdas and calls show(isDeliveryTypeCellEnabled), and those calls compile unchanged. Whether it registers on every bind or only once still has to be checked, but both patterns work afterwards.

A listener that was never registered needs care. On Android, View.setOnClickListener marks a view as clickable even when the argument is null, so wiring null unconditionally from show() could make an untouched cell start swallowing taps meant for its parent. Each wiring helper therefore returns early when its stored listener is null. A host that only calls show() gets no click-related calls from these helpers.

The order inside show() matters for a similar reason. When a caller registers first and then calls show(), setDelivery(), setPickUp() and actionEnabled() run after the listener is set. Any of them might adjust the clickable or enabled state of its view, which I would have to check in those classes. I keep that order by wiring before the mode switch and before actionEnabled, so these methods still have the last word.

Several comments have to follow. The file comment must stop saying that show() does not reapply listeners, and the shipping setter should explain that its click and actionEnabled now share one value. The notes on show() and setContent should say that clicks are part of the refresh. The remark that the pick-up texts keep what a previous show() wrote becomes false and goes away.

Tests should use a view model double whose mode and pre-order flag can change. They should register in pick-up, switch to delivery, call show() and expect the address and drop-off listeners to fire, then switch back and expect silence. The shipping cell needs the same check in both directions, together with the value given to actionEnabled. Further cases should cover registration after show(), show() with no listeners leaving the clickable state alone, and pick-up with a null shop address clearing all three texts after a delivery address was displayed.

@@ -3,9 +3,10 @@
  * action, the delivery type, the shipping time, the contact phone and the document number. All of
  * its content comes from a CheckoutDetailsViewModel that is resolved from Koin on first use.
  * Callers register click listeners through the setter methods and call show() to fill the cells.
- * The listener setters and the address content read the view model's delivery mode when they are
- * called, so that state should be ready before either step, because show() does not reapply any
- * listener.
+ * The address, drop-off notes and shipping listeners apply only in some states of the view model,
+ * so the block keeps them and show() wires them again together with the content. They can be
+ * registered before or after show(), and the next show() follows any change of the delivery mode
+ * or of the pre-order times.
  */
 package com.renretix.fintech_checkout.summary.presentation.checkout
 
@@ -42,17 +43,28 @@
     }
 
     /**
-     * In pick-up mode both address targets get a null listener, which leaves the header and the
-     * add-address action not clickable.
+     * Kept because it applies only in delivery mode, and the mode can change between two show()
+     * calls. Null means that the caller has not registered a listener.
+     */
+    private var addressClickListener: View.OnClickListener? = null
+
+    /**
+     * Kept for the same reason as addressClickListener.
+     */
+    private var dropOffNotesClickListener: View.OnClickListener? = null
+
+    /**
+     * Kept because it applies only while pre-order times exist.
+     */
+    private var shippingConfigClickListener: View.OnClickListener? = null
+
+    /**
+     * The listener applies only in delivery mode. It is wired at once for the current mode, and
+     * every show() wires it again for the mode at that moment.
      */
     fun setOnAddressClick(listener: View.OnClickListener) {
-        if (checkoutDetailsViewModel.isDelivery()) {
-            binding.detailAddressHeader.setOnAddressClick(listener)
-            binding.detailAddressAction.setOnClickListener(listener)
-        } else {
-            binding.detailAddressHeader.setOnAddressClick(null)
-            binding.detailAddressAction.setOnClickListener(null)
-        }
+        addressClickListener = listener
+        wireAddressClick()
     }
 
     fun setOnDocumentNumberClick(listener: View.OnClickListener) {
@@ -64,36 +76,42 @@
     }
 
     /**
-     * The click is wired only when pre-order times exist, which matches the actionEnabled state
-     * that setDeliveryShipping applies to the same cell.
+     * The listener applies only while pre-order times exist. setDeliveryShipping wires it again
+     * from the same value that it passes to actionEnabled, so the two agree after every show().
      */
     fun setOnShippingConfigClick(listener: View.OnClickListener) {
-        binding.detailDeliveryShipping.setOnClickListener(
-            if (checkoutDetailsViewModel.hasDeliveryPreOrderTimes()) listener else null
-        )
+        shippingConfigClickListener = listener
+        wireShippingConfigClick(checkoutDetailsViewModel.hasDeliveryPreOrderTimes())
     }
 
     fun setOnDeliveryTypeClick(listener: View.OnClickListener) {
         binding.detailDeliveryType.setOnClickListener(listener)
     }
 
+    /**
+     * Like the address listener, this one applies only in delivery mode and is wired again by
+     * every show().
+     */
     fun setOnDropOffNotesClick(listener: View.OnClickListener) {
-        binding.detailAddressHeader.setOnDropOffNotesClick(
-            if (checkoutDetailsViewModel.isDelivery()) listener else null
-        )
+        dropOffNotesClickListener = listener
+        wireDropOffNotesClick()
     }
 
     /**
      * With the default false, the delivery-type cell stays hidden and the shipping title comes
      * from getDeliveryShippingTitle instead of the raw schedule.
+     *
+     * Each call also wires the registered listeners that depend on the view model, so calling
+     * show() again is enough after the delivery mode, the address or the pre-order times change.
      */
     fun show(isDeliveryTypeCellEnabled: Boolean = false) {
         setContent(isDeliveryTypeCellEnabled)
     }
 
     /**
-     * Each step sets its own cell, so the order matters only because address visibility has to be
-     * settled before the header's text is written.
+     * Each step sets its own cell, including the clicks that depend on the view model, so the
+     * order matters only because address visibility has to be settled before the header's text is
+     * written.
      */
     private fun setContent(isDeliveryTypeCellEnabled: Boolean) {
         setAddressView()
@@ -103,7 +121,14 @@
         setDocumentNumber()
     }
 
+    /**
+     * The clicks are wired before the header switches mode, so setDelivery and setPickUp run after
+     * the listeners are set, just as they do when a caller registers first and then calls show().
+     */
     private fun setAddressView() {
+        wireAddressClick()
+        wireDropOffNotesClick()
+
         with(checkoutDetailsViewModel) {
             if (isDelivery()) {
                 binding.detailAddressHeader.setDelivery()
@@ -144,12 +169,15 @@
                 binding.detailAddressHeader.setPickUp()
                 binding.detailAddressHeader.setVisible()
                 binding.detailAddressAction.setGone()
-                // If there is no shop address, the title, alias and notes keep whatever a previous
-                // show() call wrote.
-                selectedShopAddress?.run {
-                    binding.detailAddressHeader.setAddressTitle(toDoorNumberAddressString())
-                    binding.detailAddressHeader.setAddressAlias(area?.name ?: "")
-                    binding.detailAddressHeader.setAddressDropOffNotes(notes ?: "")
+                when (val shopAddress = selectedShopAddress) {
+                    // Both modes share the header, so without a shop address its texts are
+                    // cleared. Otherwise a delivery address from an earlier show() would remain.
+                    null -> clearAddressText()
+                    else -> shopAddress.run {
+                        binding.detailAddressHeader.setAddressTitle(toDoorNumberAddressString())
+                        binding.detailAddressHeader.setAddressAlias(area?.name ?: "")
+                        binding.detailAddressHeader.setAddressDropOffNotes(notes ?: "")
+                    }
                 }
             }
         }
@@ -160,6 +188,44 @@
             detailAddressHeader.setGone()
             detailAddressAction.setVisible()
         }
+    }
+
+    private fun clearAddressText() {
+        with(binding.detailAddressHeader) {
+            setAddressTitle("")
+            setAddressAlias("")
+            setAddressDropOffNotes("")
+        }
+    }
+
+    /**
+     * In pick-up mode both address targets get a null listener. When nothing is registered the
+     * targets are left alone, because View.setOnClickListener makes a view clickable even when it
+     * is given null. The other wire methods return early for the same reason.
+     */
+    private fun wireAddressClick() {
+        val listener = addressClickListener ?: return
+        val activeListener = if (checkoutDetailsViewModel.isDelivery()) listener else null
+        binding.detailAddressHeader.setOnAddressClick(activeListener)
+        binding.detailAddressAction.setOnClickListener(activeListener)
+    }
+
+    private fun wireDropOffNotesClick() {
+        val listener = dropOffNotesClickListener ?: return
+        binding.detailAddressHeader.setOnDropOffNotesClick(
+            if (checkoutDetailsViewModel.isDelivery()) listener else null
+        )
+    }
+
+    /**
+     * The caller passes the flag in, so that setDeliveryShipping can use one value for the click
+     * and for the enabled state.
+     */
+    private fun wireShippingConfigClick(hasPreOrderTimes: Boolean) {
+        val listener = shippingConfigClickListener ?: return
+        binding.detailDeliveryShipping.setOnClickListener(
+            if (hasPreOrderTimes) listener else null
+        )
     }
 
     private fun setContactNumber() {
@@ -182,7 +248,11 @@
                 getDeliveryShippingTitle()
             }
         )
-        binding.detailDeliveryShipping.actionEnabled(checkoutDetailsViewModel.hasDeliveryPreOrderTimes())
+
+        // The click is wired first, so actionEnabled has the last word on the state of the cell.
+        val hasPreOrderTimes = checkoutDetailsViewModel.hasDeliveryPreOrderTimes()
+        wireShippingConfigClick(hasPreOrderTimes)
+        binding.detailDeliveryShipping.actionEnabled(hasPreOrderTimes)
     }
 
     private fun setDeliveryType(isDeliveryTypeCellEnabled: Boolean) {
